The debug messages about unsupported attribute modifiers call the modifier's key its "type", although it has a separate type, and never say which property loses its value. Reword them so a reader can tell what is ignored and which entry is being skipped.

Two debug messages cover modifiers whose key is not GeomEntity.COLOR_ATTRIBUTE. The first fires when the modifier is built and says its type is not supported; the second fires before each StreamUtil.skipBytes call and gives a byte length. Both print key after the word "type". That misleads, because the two are different things in this program: AttributeModifierTable looks a modifier up with modifiers.get(key) and asks for its type separately through m.getType(). Someone reading the log would probably compare the printed number with the wrong one.

The skip message has a second gap. It leaves out the property index, although callers ask for values by property and the colour branch just above stores its value under propertyIndex. If a modifier has several skipped entries of equal length, the log shows the same line over and over. Suppose the key prints as 5, the type is 3, and the second of three entries is for property 17 with 8 bytes. Today that gives "Skipping attribute of type 5, byte length = 8". The new text is "Skipping entry 2 of 3 in attribute modifier with key 5 and type 3: property index = 17, byte length = 8". On construction, "Attribute modifiers of type 5 not supported." becomes "Attribute modifier with key 5 is not supported: only colour values are kept, its entries will be skipped."

I considered a single summary after the loop, which would be quieter. But a message sent before each skip still names the entry being processed if the skip then throws on a damaged stream, and a summary would never be reached. So I keep one message per entry, in its present place, and change only what it says.

The position is printed as i + 1, in parentheses so that it is added as a number and not joined as text. The colour branch and the skipBytes call stay as they are, so the stream stays aligned as it does now. Anything that matches the old wording in a log would need adjusting, which still has to be checked. A test should pin down both texts for a non-colour key with two entries, including the differing positions and property indices, and that a colour key produces neither message.

@@ -36,7 +36,11 @@
         this.values = new HashMap(11);
         
         if(key != GeomEntity.COLOR_ATTRIBUTE) {
-            Messages.debugMsg("Attribute modifiers of type " + key + " not supported.");
+            // The key is not the type: the type is an integer of its own, read by readData.
+            // Keep the two words apart in the messages.
+            Messages.debugMsg("Attribute modifier with key " + key
+                    + " is not supported: only colour values are kept,"
+                    + " its entries will be skipped.");
         }
         this.key= key;
     }
@@ -76,7 +80,14 @@
                 Integer color = new Integer(Util.winToJRGB(cis.readInt()));
                 values.put(new Integer(propertyIndex), color);
             } else {
-                Messages.debugMsg("Skipping attribute of type " + key + ", byte length = " + byteCount);
+                // One message per entry, sent before the skip, so that the last one names the
+                // entry being skipped if the stream turns out to be damaged. The property index
+                // tells which value is lost.
+                Messages.debugMsg("Skipping entry " + (i + 1) + " of " + m
+                        + " in attribute modifier with key " + key
+                        + " and type " + type
+                        + ": property index = " + propertyIndex
+                        + ", byte length = " + byteCount);
                 StreamUtil.skipBytes(cis, byteCount);
             }
         }
